An image's url is written to the XML exactly as it was set on the image. A relative value such as logo.gif therefore stops pointing at the picture once the report is saved somewhere else or handed to another program.

Let the caller give the image writer an optional base location. Relative urls are then written resolved against it; absolute ones keep their own location. An empty url, or one that is not a valid URI, is written as it stands. A base that nothing can be resolved against is refused. Without a base, the XML stays as it is today, and the image itself is never altered.

The class turns an image into an XML element, and its attributes come from the locally set properties. For the url the present code fetches the local value, checks that it is not null, and hands that same string to addAttribute under the name "url". Nothing between the lookup and the attribute looks at what the string means. That is right for saving a report in place, but a relative value only makes sense together with the location it was written for, and that location appears nowhere in the attribute.

Take an image whose local url is logo.gif, belonging to a report whose pictures sit under /reports/images/. Today the element carries url="logo.gif". If the XML goes to another directory, whoever reads it will probably look for logo.gif beside the new file and miss the picture. With a base of /reports/images/ set on the writer, the same image gives url="/reports/images/logo.gif", which no longer depends on the directory the XML lands in.

The behaviour has to be optional. Someone who moves a report and its pictures together wants the relative form kept, and saved files should not start to differ because the writer learned something new. So the base is a property of the writer that starts out null, and a null base returns the url string untouched. A writer on which nobody sets a base produces the same url attribute as now, and no constructor is added, so the implicit one without arguments stays available to whatever creates these writers.

I considered leaving this to callers, who could change the url on the image before writing it. That would alter the report in memory merely because it was exported, and the caller would have to put the old value back afterwards. Resolving at the moment the attribute is built avoids that: only the local variable gets the new string, and the image keeps what its author typed. The place is also natural because the null check has already been made there, so the resolving step always receives a real string.

For the resolving itself I use java.net.URI rather than joining strings. Plain concatenation would put the base in front of values that already carry a scheme, and it would mishandle a leading slash or a step up to the parent. With the base /reports/images/, the value ../logo.gif becomes /reports/logo.gif, and /shared/logo.gif stays /shared/logo.gif. java.net.URL would be the other candidate in the standard library, but it refuses schemes it has no handler for and cannot hold a base that is only a path.

Not every string in this property needs to be a valid URI. A name with a space, such as my logo.gif, makes the URI constructor throw URISyntaxException, and so does a path with backslashes. Stopping the whole export for that would be worse than today's result, and quoting the characters would mean guessing whether the author had already escaped part of the value. I therefore catch the exception and write the value as it stands. It does leave my logo.gif relative even when a base is set, so the comment on the setter has to say so.

An empty url needs its own check. URI accepts an empty string, and resolving it gives the directory of the base, so an image with an empty url would suddenly point at /reports/images/. The present lines test only for null, which means an empty value is written as an empty attribute today, and I keep that by returning early when the length is zero.

The base has its own traps. An opaque URI, one with a scheme but no slash after the colon, such as jar:file:/pictures.jar!/images/, makes resolve return the given value unchanged. Setting it would look successful and do nothing. I prefer to have the setter throw IllegalArgumentException, since the mistake belongs to the caller and surfaces right where it is made. The trailing slash is subtler: against /reports/images the value logo.gif becomes /reports/logo.gif, because the last segment counts as a file. Those are the ordinary URI rules, so I document them instead of adding a slash silently.

Only the url slot changes. The description is text, and url-target is probably the name of a window or frame rather than a location, so resolving either would be wrong. The comment above buildAttributes says that style-derived defaults are never written, and that still holds, because a null local value never reaches the new step. The consequence is that a relative url coming from a style is not resolved by this writer. The comments that describe the attributes as plain local values need a remark about the url.

The two output methods are described as differing only in the element name, so both should pick up the base through buildAttributes. What still has to be checked is how writers are obtained. If one instance is shared between exports, a base set for one would remain in force for the next, so such a caller has to set it back to null. The getter lets a caller remember the previous value and restore it.

A test should pin down the default first: with no base, logo.gif and an empty url come out as they went in. With /reports/images/ as base it should check logo.gif, ../logo.gif, a url with its own scheme, an empty url and my logo.gif, and that the image's local value is still the original afterwards. Two more cases belong there: an opaque base is refused, and setting the base to null again restores the plain output.

@@ -2,15 +2,48 @@
  * Writes an Image as an XML element: attributes taken from the locally set properties, then a
  * control-source child, a script child and the superclass's children. The two output methods
  * differ only in whether the element name comes from the bean or from the caller.
+ * When an image base is set, a relative url is written resolved against it; the Image itself is
+ * left as it is.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.sax.IBean;
 import com.alvator.sax.ISAXOut;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ImageSAXOut extends RawElementSAXOut {
+	/** Location that relative urls are resolved against, or null to write them as they are. */
+	private URI mImageBase = null;
+
+	/**
+	 * Returns the location that relative urls are resolved against, or null if there is none.
+	 */
+	public URI getImageBase() {
+		return mImageBase;
+	}
+
+	/**
+	 * Sets the location that relative urls are resolved against when an image is written. Null,
+	 * the default, writes every url as it was set on the image.
+	 *
+	 * The usual URI rules apply: the base of a directory has to end with a slash, otherwise its
+	 * last segment is taken for a file name and dropped. A url that is empty or is not a valid
+	 * URI, for example because it contains a space, is written unchanged.
+	 *
+	 * @throws IllegalArgumentException if the base is opaque, as nothing can be resolved
+	 * against it
+	 */
+	public void setImageBase(URI pImageBase) {
+		if (pImageBase != null && pImageBase.isOpaque()) {
+			throw new IllegalArgumentException("Image base is not hierarchical: " + pImageBase);
+		}
+		mImageBase = pImageBase;
+	}
+
 	public String getTagName() {
 		return "image";
 	}
@@ -41,7 +74,8 @@
 
 	/**
 	 * Reads raw local values, so style-derived defaults are never written and still apply when the
-	 * file is read back in.
+	 * file is read back in. The url is the one value that may be written differently from how it
+	 * was set: it is resolved against the image base if there is one.
 	 */
 	public void buildAttributes(Image pImage,AttributesImpl pAttributes) {
 		String lAttributeName;
@@ -51,6 +85,7 @@
 		lPropertyValue = (String)pImage.getLocalPropertyValue(Image.getIndexOffset() + 2 - 1);
 		if (lPropertyValue != null) {
 			lAttributeName = "url";
+			lPropertyValue = resolveImageURL(lPropertyValue);
 			pAttributes.addAttribute("",lAttributeName,lAttributeName,"CDATA",lPropertyValue);
 		}
 		lPropertyValue = (String)pImage.getLocalPropertyValue(Image.getIndexOffset() + 3 - 1);
@@ -82,6 +117,22 @@
 	}
 
 	/**
+	 * Returns the url to write for the given local value, which must not be null.
+	 */
+	private String resolveImageURL(String pURL) {
+		// An empty url would resolve to the directory of the base, which is no image.
+		if (mImageBase == null || pURL.length() == 0) {
+			return pURL;
+		}
+		try {
+			return mImageBase.resolve(new URI(pURL)).toString();
+		} catch (URISyntaxException lException) {
+			// Not a valid URI: keep what the author entered rather than fail the whole output.
+			return pURL;
+		}
+	}
+
+	/**
 	 * The control source is written only when set locally, while the script is passed to the
 	 * output even when it is null.
 	 */
